The IV calculator tests only try Pikachu at level 50, where two neighbouring IVs usually share one stat. Nothing checks that the level a user types really drives the result: a calculator stuck at 50 would pass. Please cover other levels too: ranges that shrink to a single IV at level 100 and widen at a low level, the result when no level is typed, stats that are too low for the typed level, a nature applied at level 100, and how EVs shift the IV there. All existing checks should stay as they are.

The main test types "50" into extraInput and then Pikachu's six stats, and what it expects follows from that one level. The class comment gives the base stats, 35/55/40/50/50/90, and says the screen shows the ranges IvCalculatorViewModel works out. The level is one of the inputs to that working, yet the value typed here is the only one these lines exercise. The other calculator test appears to rely on the same level, since its comment speaks of 500 HP being impossible "at this level".

That leaves a real gap. If the calculator ignored the level field and always used 50, typing "50" would change nothing and the expected ranges would still come out. The same holds if a level change failed to trigger a recalculation, as long as a stat typed afterwards triggered one. A user with a level 100 or a freshly hatched Pikachu would get wrong ranges while the tests stayed green.

The usual stat formula shows why the level matters. For HP it is floor((2 × base + IV + floor(EV / 4)) × level / 100) + level + 10; for the others it is the same product rounded down, plus 5, then multiplied by the nature and rounded down. At level 50 the product is halved, so two IVs share a stat point. At level 100 nothing is lost, so each IV has its own stat without a nature. At level 5 the product is divided by twenty, so up to twenty IVs collapse into one stat.

I take the level 50 case first, without EVs or a nature. Stats of 110, 75, 60, 70, 70 and 110 are the highest Pikachu reaches there, and each comes from IV 30 or 31, so all six results should read "30-31". I check this before any level is typed and again after typing "50". That pins the level the calculator assumes on its own. The starting level is not set in these lines, but the ranges the existing test expects without a typed level only work at 50, so I am fairly confident of it.

Next I change the level to "100" and leave the stats alone. Pikachu's lowest HP at level 100 is 70 + 110 = 180, so 110 is out of reach from below, and the other five are too low in the same way. All six should turn to "?" and the rating should clear. This is the sharpest check in the set, because nothing but the level moves: a calculator that ignores it would keep showing "30-31" six times. It also covers a stat that is too low, whereas the 500 HP case covers one that is too high.

Typing the level 100 maximum, 211, 146, 116, 136, 136 and 216, should then give a plain "31" for every stat and the Outstanding rating. For HP, 70 + 31 + 110 is 211 and no other IV gives it. Under the present lines an HP of 142 with 252 EVs at level 50 also gives "31", but only because IV 32 does not exist: the halving would otherwise allow a pair. So the existing single values come from the upper limit, while at level 100 they come from the level itself.

For the wide end I use level 5 rather than level 1. At level 1 some stats are the same for every IV, and how the screen writes a full range is one more thing I would have to assume. At level 5, HP 19 means floor((70 + IV) / 20) is 4, which holds from IV 10 to 29. Attack 11 gives the same range, and Defense 9, Sp. Atk 10, Sp. Def 10 and Speed 14 all give "0-19". These values sit away from the 31 limit, so both ends of the range are tested, including a lower end of 0.

EVs deserve their own test, because level 100 is where their rounding is directly visible. With HP 211 the IV is 31 minus a quarter of the EVs, rounded down. Three EVs should leave "31", four should give "30", 124 should give "0", and 128 should need a negative IV and so show "?". A calculator that divides without rounding down, or lets an IV run below zero, fails one of these. At level 50 the halving hides half of those steps.

The nature also needs a check away from level 50. After the 500 HP case, the second test should still have the Attack-raising, Sp. Atk-lowering nature picked and 252 Attack EVs typed, with 117 Attack and 63 Sp. Atk. Raising the level to 100 there makes both too low, so both should read "?". Typing 229 Attack should give exactly "31", since 209 × 1.1 rounds down to 229 and 208 × 1.1 to 228. For Sp. Atk, 136 × 0.9 gives 122 and 135 × 0.9 gives 121, so 122 is also only 31. I put this last so that the existing assertions run first, under the same conditions as before.

Several of these cases type all six stats at once, which the main test does today in six separate calls to type. Repeating that block for each level would bury the numbers, so I add a small typeStats helper that takes them in the same order ivs joins the results. The inputs and expected outputs then line up when read side by side. I also use it in the main test, where it types the same values in the same order and still settles after each field through type, so nothing that test checks changes.

I considered testing IvCalculatorViewModel directly with a table of levels, which would be faster. But this class drives the screen as a user does, and part of what I want to pin is that the level field reaches the calculation at all. A direct test would miss a field that is not wired up. A parameterised runner is no better, since the class already runs under RobolectricTestRunner and most of its tests are not about levels.

The expected values are my own arithmetic from the base stats in the class comment, not output copied from the screen. If one of them fails, the calculator is the first suspect, though the screen's handling of an untyped level still has to be confirmed by running the tests. Finally, the file's opening comment lists the tests and calls the back-button one the third, which would no longer hold, so I bring it and the class comment up to date.

@@ -4,8 +4,9 @@
  * calculator fragment anywhere in the fragment tree, click rows by their text in a shown dialog,
  * type into fields and let the looper settle so recalculation lands. The main test types Pikachu's
  * level, six stats and EVs, picks a nature and reads the six IV result texts and the rating. A
- * second test covers unreachable stats and how the nature moves them, and a third checks that the
- * back button leaves the calculator.
+ * second test covers unreachable stats and how the nature moves them, two more cover how the level
+ * and the EVs at level 100 change the ranges, and a last one checks that the back button leaves the
+ * calculator.
  */
 package com.welbetec.pokedex.ui.battleinfo.ivcalc;
 
@@ -41,7 +42,8 @@
 /**
  * The IV calculator from the start: Pikachu (35/55/40/50/50/90) picked from the list sheet, level,
  * stats and EVs typed, a nature picked with the raise and lower buttons; the screen shows the IV
- * ranges the first commit's IvCalculatorViewModel works out.
+ * ranges the first commit's IvCalculatorViewModel works out, at level 50 and at levels where fewer
+ * or more IVs share a stat.
  */
 @RunWith(RobolectricTestRunner.class)
 public class IvCalculatorTest {
@@ -121,6 +123,20 @@
         // recalculation reach the result texts.
         field.setText(text);
         settle();
+    }
+
+    /**
+     * Types the six stats in the order ivs() joins the results: HP, Attack, Defense, Sp. Atk,
+     * Sp. Def, Speed.
+     */
+    private static void typeStats(PokedexLayoutFragmentIvCalculateBinding b, String hp, String attack,
+            String defense, String spAttack, String spDefense, String speed) throws Exception {
+        type(b.hpFirstInput, hp);
+        type(b.attackFirstInput, attack);
+        type(b.defenseFirstInput, defense);
+        type(b.spAttackFirstInput, spAttack);
+        type(b.spDefenseFirstInput, spDefense);
+        type(b.speedFirstInput, speed);
     }
 
     private static String ivs(PokedexLayoutFragmentIvCalculateBinding b) {
@@ -166,12 +182,7 @@
             assertEquals("HP Speed EVs Level", b.hpFirstInput.getHint() + " " + b.speedSecondInput.getHint() + " " + b.extraInput.getHint());
             assertNotNull(b.rootActionView.getDrawable());
             type(b.extraInput, "50");
-            type(b.hpFirstInput, "142");
-            type(b.attackFirstInput, "117");
-            type(b.defenseFirstInput, "60");
-            type(b.spAttackFirstInput, "63");
-            type(b.spDefenseFirstInput, "70");
-            type(b.speedFirstInput, "111");
+            typeStats(b, "142", "117", "60", "63", "70", "111");
             // EVs go only into HP (252), Attack (252) and Speed (4); the other EV fields stay
             // empty.
             type(b.hpSecondInput, "252");
@@ -224,6 +235,61 @@
             type(b.hpFirstInput, "500");
             assertEquals("?", b.ivResultTexts[0].getText().toString());
             assertEquals("", b.ivRatingText.getText().toString());
+
+            // At level 100 the same Attack and Sp. Atk are too low for any IV; with the nature still
+            // picked, 229 and 122 are reached by IV 31 alone.
+            type(b.extraInput, "100");
+            assertEquals("? ?", b.ivResultTexts[1].getText() + " " + b.ivResultTexts[3].getText());
+            type(b.attackFirstInput, "229");
+            type(b.spAttackFirstInput, "122");
+            assertEquals("31 31", b.ivResultTexts[1].getText() + " " + b.ivResultTexts[3].getText());
+        }
+    }
+
+    /**
+     * The level sets how many IVs share a stat: two at level 50, which also stands when no level is
+     * typed, one at level 100 and up to twenty at level 5.
+     */
+    @Test
+    public void levelSetsTheWidthOfTheRanges() throws Exception {
+        try (LocalServices services = LocalServices.start()) {
+            PokedexLayoutFragmentIvCalculateBinding b = openWithPikachu();
+            // Pikachu's highest stats at level 50 without EVs or a nature.
+            typeStats(b, "110", "75", "60", "70", "70", "110");
+            assertEquals("30-31 30-31 30-31 30-31 30-31 30-31", ivs(b));
+            type(b.extraInput, "50");
+            assertEquals("30-31 30-31 30-31 30-31 30-31 30-31", ivs(b));
+
+            // Only the level changes: even IV 0 gives more than these stats at level 100.
+            type(b.extraInput, "100");
+            assertEquals("? ? ? ? ? ?", ivs(b));
+            assertEquals("", b.ivRatingText.getText().toString());
+            typeStats(b, "211", "146", "116", "136", "136", "216");
+            assertEquals("31 31 31 31 31 31", ivs(b));
+            assertEquals("Outstanding", b.ivRatingText.getText().toString());
+
+            type(b.extraInput, "5");
+            typeStats(b, "19", "11", "9", "10", "10", "14");
+            assertEquals("10-29 10-29 0-19 0-19 0-19 0-19", ivs(b));
+        }
+    }
+
+    /** At level 100 every four EVs stand for one IV, and EVs short of the next four count for nothing. */
+    @Test
+    public void evsShiftTheIvAtLevel100() throws Exception {
+        try (LocalServices services = LocalServices.start()) {
+            PokedexLayoutFragmentIvCalculateBinding b = openWithPikachu();
+            type(b.extraInput, "100");
+            type(b.hpFirstInput, "211");
+            type(b.hpSecondInput, "3");
+            assertEquals("31", b.ivResultTexts[0].getText().toString());
+            type(b.hpSecondInput, "4");
+            assertEquals("30", b.ivResultTexts[0].getText().toString());
+            // 124 EVs leave nothing for the IV to add; 128 would need an IV below 0.
+            type(b.hpSecondInput, "124");
+            assertEquals("0", b.ivResultTexts[0].getText().toString());
+            type(b.hpSecondInput, "128");
+            assertEquals("?", b.ivResultTexts[0].getText().toString());
         }
     }
 
